A line that has become impossible (for instance when the points or values that define it no longer determine a line) is skipped by dessine, but every other method still treats it as a normal line. It can still be picked under the mouse, still reports points as lying on it, still claims a tangent exists, and a traversal still walks the whole window. All of this uses whatever a and b held before. An impossible line should behave as having no points: never near, containing nothing, no tangent, and a traversal that ends at once.

The only place that looks at the inherited impossible flag today is dessine, which guards its drawing with !impossible && gaspect.getvisible(). Everything else reads a, b and vertical directly. estproche returns false for a hidden line, but an impossible line that happens to be visible falls through to the axis-aligned distance test. appartient and appartientinter never look at the flag. istangentepossible returns true unconditionally, and debparcours and nextpoint walk the window as if the equation were valid.

The cause is that the subclasses probably set impossible when their inputs stop defining a line and then leave a and b at their last values, since there is nothing sensible to put there. The result is a ghost line. Nothing is on screen, but it still answers queries as if it were the line from its previous position. Take a line that was y = 2x + 1 before it became impossible. estproche(1,3.4,0.5,0.5) gives |3.4-3| = 0.4 < 0.5 and returns true today, so a click on empty space selects an object the user cannot see. The same stale equation makes appartient(p) true for points on that old line. Symetrieaxiale probably relies on appartient to short-circuit and return the point unchanged, and it would do so against a line that no longer exists.

I want the class to have one rule: an impossible line has no points. estproche gets an explicit impossible check next to the visibility check. appartient returns false before doing any arithmetic. appartientinter, which today returns true, returns !impossible, so an intersection is never accepted on a line that does not exist. istangentepossible also returns !impossible. gettangente keeps returning this, because callers are expected to ask istangentepossible first, and its comment is adjusted to say the tangent exists only when the line does.

For traversal, I put the check in nextpoint rather than debparcours. debparcours resets finparcours to false and then calls nextpoint(0), so a test in nextpoint covers both the start and every later step. With debx=-5, finx=5 and a step of 0.1 from getvitesse(100), an impossible line today yields about a hundred points along the stale equation, starting at (-5,-9). With the check, the first call already leaves finparcours true, so a caller looping on isfinparcours stops after the first point. That point is still returned, matching the existing contract that nextpoint always returns a point and the flag only tells when to stop. I do not return null, because callers probably use the result without checking.

I considered resetting a and b or forcing vertical when the line becomes impossible, but that belongs to the subclasses that compute them. It would also still leave the hit test true somewhere. Checking the flag where the geometry is queried matches what dessine already does and keeps the fix inside this class. The place and placeversd/g/h/b methods are left alone. They move a point that is already attached to the line, and an object on an impossible line is probably frozen or impossible itself, so changing their return values would only risk breaking drag code for no gain.

Subclasses that override these methods are not affected. Segment has its own appartientinter, debparcours and visibility handling, and Axe has its own estproche. The Demiplan helper builds a plain Droite with the constructor that leaves impossible at its default, presumably false, so its behaviour is unchanged. A visible, possible line gives exactly the same results as before in every method touched.

A test should build a Droite with a=2, b=1, vertical false, make it visible and mark it impossible. It should then check that estproche(1,3.4,0.5,0.5), appartient on (1,3) and istangentepossible are all false. It should also check that after dessine with a window of -5..5, debparcours is followed immediately by isfinparcours being true. The same object with impossible false should still give true for the first two and walk the full window, which confirms the normal path is untouched.

@@ -118,18 +118,21 @@
 /**
  * Hit test measured along one axis, not perpendicular to the line: for y = 2x + 1, the point
  * (1,3.4) with tolx=toly=0.5 gives |3.4-3| = 0.4 < 0.5, so it is near. A hidden line is never
- * near.
+ * near, and neither is an impossible one: dessine does not draw it, and a and b may still hold
+ * the values of an earlier position, so it must not be picked under the mouse.
  */
 public boolean estproche(double x,double y,double tolx,double toly)
 	{
 	if (!gaspect.getvisible()) return false;
+	if (impossible) return false;
 	if (vertical) return (Math.abs(x-(a*y+b))<(tolx+toly)/2) ; else return (Math.abs(y-(a*x+b))<(tolx+toly)/2);
 	}
 
 public boolean appartient(Pointgeo p)
 	{
 	// Same axis-aligned gap as estproche, compared with the inherited precisioncalcul instead of a
-	// tolerance.
+	// tolerance. An impossible line has no points, whatever a and b still hold.
+	if (impossible) return false;
 	if (vertical)
 		return (Math.abs(p.getx()-(a*p.gety()+b))<precisioncalcul);
 	else
@@ -138,7 +141,8 @@
 
 public boolean appartientinter(Point2D.Double p)
 {
-return true;
+// Any point of the line is accepted, but an impossible line accepts none.
+return !impossible;
 }
 
 public boolean getvertical()
@@ -236,11 +240,13 @@
 
 public boolean istangentepossible(Pointgeo p)
 	{
-	return true;
-	}
-
-/**
- * A line is its own tangent at any point, matching istangentepossible.
+	// No tangent exists on a line that is itself impossible.
+	return !impossible;
+	}
+
+/**
+ * A line is its own tangent at any point, matching istangentepossible, which is false only when
+ * the line is impossible.
  */
 public Droite gettangente(Pointgeo p)
 	{
@@ -271,11 +277,13 @@
 
 /**
  * Advances the free coordinate by vitesse and returns the matching point; the flag is set once the
- * upper bound is reached, so the last point returned may lie past it.
+ * upper bound is reached, so the last point returned may lie past it. An impossible line ends the
+ * traversal at once, so debparcours leaves finparcours true and no walk runs over stale a and b.
  */
 public Point2D.Double nextpoint(double vitesse)
 	{
 	absencours+=vitesse;
+	if (impossible) finparcours=true;
 	if (vertical)
 		{
 		if (absencours>=finy) finparcours=true;
